A wrong verification code re-enables Resend and resets its label even while the 60-second countdown is still running. The timer keeps ticking over the enabled button, and a second code request can start a second countdown that fights the first. Resend should stay governed by the countdown after a wrong code. The countdown should also stop when the screen closes.

Today Resend is disabled when a code is requested. It is re-enabled either when the countdown finishes or when sending fails. The submit-failure branch of smsEventHandler also runs `resendButton.setText(R.string.resend)` and `resendButton.setEnabled(true)`, whatever state the countdown is in. Meanwhile the anonymous CountDownTimer started in startCountDown is kept nowhere, so nothing can stop or replace it. On its next tick it writes "resend(Ns)" back onto a button that is now enabled.

Here is an example. A code is sent, the countdown starts, and about ten seconds later the user types a wrong code. Under the present lines the button briefly reads the plain label and becomes enabled. The next onTick then shows a label like "(49s)" while the button stays clickable. If the user taps it, requestCode disables it and a successful send starts a second timer. When the first timer's onFinish fires at the 60-second mark, it enables the button and sets the plain label. The second timer is still running and overwrites that label on its next tick, now on an enabled button. Under the new lines a wrong code only shows the toast and colours the code view. The button stays disabled with the countdown label until onFinish enables it.

Leaving Resend alone on a rejected code is safe in every state I can reason about. If a countdown is running, the countdown owns the button. If the countdown already finished, onFinish has enabled it. If the send failed so no countdown ever started, the send-failure branch has already enabled it. So the only thing the submit-failure branch ever did on its own was break a running countdown. The send-failure branch keeps its re-enable, because that path never starts a countdown. I considered a "countdown running" flag that the submit branch would check. Simply not touching the button is smaller, and it matches that reasoning.

I also want the timer held in a field. startCountDown should cancel any earlier timer before starting a new one, because `start()` returns the timer and the assignment wraps the existing expression. Then two countdowns can never run at once, even if a send-success event arrives twice. onDestroy should cancel it as well. Otherwise, for up to 60 seconds after finish() or a back press, the timer keeps the activity alive and calls setText on a dead view. The header comment says "Failures re-enable Resend", which is no longer true for a rejected code, so it needs rewording. The comment in the send-failure branch stays accurate.

A test should check three things. After a send success followed by a submit failure, Resend stays disabled and shows the countdown label. After onFinish, it is enabled with the plain label. After onDestroy, no further ticks reach the button. A send failure should still re-enable the button with the "发送验证码失败" toast.

@@ -3,8 +3,8 @@
  * onCreate and again on each Resend tap, always with country code "86". Typing a full code submits
  * it to SMSSDK. Results come back through smsEventHandler, which moves every UI change onto the
  * main thread. A sent code starts a 60-second Resend countdown, and a verified code posts a 110011
- * MessageEvent so PhoneLoginActivity can log in before this screen finishes. Failures re-enable
- * Resend and show a toast.
+ * MessageEvent so PhoneLoginActivity can log in before this screen finishes. A failed send
+ * re-enables Resend; a rejected code leaves Resend to the countdown. Both show a toast.
  */
 package com.zenvavia.aiwriter.user;
 
@@ -181,8 +181,8 @@
                     VerifyCodeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resendButton.setText(R.string.resend);
-                            resendButton.setEnabled(true);
+                            // Resend is left alone: a running countdown keeps its label and
+                            // disabled state, and an idle button is already enabled.
                             ToastHelper.showCustomToast(VerifyCodeActivity.this, "验证码错误，请重新输入！");
                             codeView.setTextColor(R.color.color_FF4E4E);
                         }
@@ -200,6 +200,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -211,11 +215,17 @@
         resendButton.setEnabled(false);
     }
 
+    // The running countdown, kept so a new one replaces it and onDestroy can stop it.
+    private CountDownTimer countDownTimer;
+
     private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks each second for 60 seconds. The label shows whole seconds left by integer
         // division, so 59,999 ms reads "(59s)". onFinish restores the plain label and enables the
         // button.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String resendTip = getString(R.string.resend);
